The handle's Czech info texts ("Připojte elektrody EKG", "Výboj nedoporučen", "Zahajte kardiopulmonální resuscitaci" and the rest) are written out as literals in every test that reads the info label, and the resuscitation prompt appears twice. When a message is reworded, every copy must be found and changed, and one missed copy in a polling check shows up only as a timeout. The expected wording should be kept in one place, named by meaning. The failed-analysis path should also check what the operator sees before and during analysis, just as the successful path does.

The test drives a DefibrilatorHandle over plain controls and checks what the operator reads in the info label at each step. The expected messages are inline string literals. "Připojte elektrody EKG" and "Připojte terapeutické elektrody" sit in startWithElectrods. The AED path checks "Spusťte analýzu EKG", "Analýza, nedotýkejte se pacienta" and "Výboj připraven, stiskněte tlačítko výboje". The manual path checks "Nabíjení…" and "Špatná impedance, zkontrolujte elektrody". "Zahajte kardiopulmonální resuscitaci" is written out in both AED tests, once in each final waitFor.

These strings are user-facing text, and they are what the test is really about. Duplicating them in the code causes two problems. First, a rewording in the Czech bundle means searching the file for every copy. Second, a missed or mistyped copy fails differently depending on where it sits. Inside an assertEquals it fails at once with a readable comparison. Inside FxRunner.waitFor(5, () -> info.getText().equals(...)) it only fails after the wait runs out, with nothing saying which text was expected. One named constant per message removes the chance that the two resuscitation checks drift apart. It also makes each check read as the step it verifies, for example ANALYSING or NO_SHOCK, instead of a sentence the reader has to translate.

I considered building the expected texts from the resource bundle instead of hard-coding them. That would hide exactly what these tests exist to catch. If a key in the bundle were pointed at the wrong message, a test that reads the same bundle would still pass. The literals should stay literal, just written once. I also keep them as plain private static final String fields in the test class rather than a separate helper. No other test needs them, and the file already keeps its shared controls as fields at the top.

The second gap is in aedFailedAnalysisAdvisesKprWithoutCharge. The successful AED test checks that after both electrodes are connected the label asks to start the ECG analysis, and that runAnalyza immediately shows the warning not to touch the patient. The failed test calls handle.runAnalyza(false) inside a bare FxRunner.run and only starts looking at the label once "Výboj nedoporučen" should appear. Whether the operator was ever warned during a negative analysis is therefore never checked, yet that warning matters as much as on the positive path. The analysis result should probably not change what is shown while the analysis is running. So I check START_ANALYSIS before runAnalyza(false) and ANALYSING right after it, in the same FX block, matching the successful test's label checks line for line. If the handle were to jump straight to the no-shock text for a negative result, the new assertion would catch it. That difference would deserve attention, not a looser check.

Here is one example with the present lines. Suppose the no-shock message is reworded in the bundle and only the assertion in the failed test is updated. Nothing else checks that text today, so that one update is enough and the test passes. With the constant, changing NO_SHOCK once updates every check at the same time. Now take the resuscitation prompt. Today it exists in two copies, one in each AED test. After the change both waitFor calls compare against START_CPR, so they cannot disagree.

A second example: the failed test after startWithElectrods("AED"). Today the label is not read between connecting the electrodes and the no-shock message. After the change it must read "Spusťte analýzu EKG" before runAnalyza(false) and "Analýza, nedotýkejte se pacienta" directly after it. Then, as before, it must reach "Výboj nedoporučen" within ten seconds and "Zahajte kardiopulmonální resuscitaci" within five, with the shock button still disabled.

No assertion is dropped or weakened. Every literal is replaced by a constant holding the identical characters, including the ellipsis character in "Nabíjení…" and the diacritics. The timer strings "00:00" and "00:01" and the counter values "0" and "1" stay inline. They are formatted values, not sentences from the bundle, and they read clearly as they are. The mode arguments "AED" and "Manuál" also stay inline, because they are inputs passed to defibStart, not texts the operator reads.

Two comments need adjusting. The comment in startFx says the expected texts "below" are Czech. The texts now live in the constants at the top of the class, so the comment has to point there. The failed-test comment describes the no-shock message followed by the resuscitation prompt. It should now also mention that the analysis warning comes first, the same as on the positive path. The remaining comments about timing, charging and impedance stay as they are.

The constants get a short doc comment. It says they are the exact texts the handle puts into the info label under the Czech locale, and that only the info label's text is compared against them. Without that note, someone could reasonably take them for bundle keys or for texts of other labels.

Nothing outside the test class changes. The handle's constructor call, the FxRunner helpers and the Czech locale setup stay exactly as they are. The manual test still checks that the refused shock keeps the count at "0" and the button enabled until a therapy electrode is removed. Only its two message literals become CHARGING and WRONG_IMPEDANCE.

@@ -33,6 +33,20 @@
 class DefibrilatorHandleTest {
 
     /**
+     * The exact texts the handle shows in the info label under the Czech locale, one per step of
+     * the AED and manual paths. Only the info label's text is compared against them.
+     */
+    private static final String ATTACH_ECG = "Připojte elektrody EKG";
+    private static final String ATTACH_THERAPY = "Připojte terapeutické elektrody";
+    private static final String START_ANALYSIS = "Spusťte analýzu EKG";
+    private static final String ANALYSING = "Analýza, nedotýkejte se pacienta";
+    private static final String SHOCK_READY = "Výboj připraven, stiskněte tlačítko výboje";
+    private static final String NO_SHOCK = "Výboj nedoporučen";
+    private static final String START_CPR = "Zahajte kardiopulmonální resuscitaci";
+    private static final String CHARGING = "Nabíjení…";
+    private static final String WRONG_IMPEDANCE = "Špatná impedance, zkontrolujte elektrody";
+
+    /**
      * Only the controls kept in fields are read by the tests; the other constructor arguments are
      * fresh controls nobody checks.
      */
@@ -47,8 +61,8 @@
     @BeforeAll
     static void startFx() {
         FxRunner.start();
-        // The expected texts below are Czech, and the Czech locale is handed to the
-        // resource-bundle loader before any handle is built.
+        // The expected texts in the constants above are Czech, so the Czech locale is handed to
+        // the resource-bundle loader before any handle is built.
         LoadFXMLWithResourceBundle.resourceBundleExists(new Locale("cs"));
     }
 
@@ -72,9 +86,9 @@
             handle.defibStart(mode, new GridPane(), new GridPane());
             // With no electrodes the handle asks for the ECG ones; after setElectrods(true, false)
             // it asks for the therapy ones; only the third call connects both.
-            assertEquals("Připojte elektrody EKG", info.getText());
+            assertEquals(ATTACH_ECG, info.getText());
             handle.setElectrods(true, false);
-            assertEquals("Připojte terapeutické elektrody", info.getText());
+            assertEquals(ATTACH_THERAPY, info.getText());
             handle.setElectrods(true, true);
         });
     }
@@ -84,16 +98,16 @@
         startWithElectrods("AED");
         FxRunner.run(() -> {
             assertTrue(handle.isAED());
-            assertEquals("Spusťte analýzu EKG", info.getText());
+            assertEquals(START_ANALYSIS, info.getText());
             handle.runAnalyza(true);
-            assertEquals("Analýza, nedotýkejte se pacienta", info.getText());
+            assertEquals(ANALYSING, info.getText());
         });
         // Charging completes on its own; the extra 1100 ms let the ready message replace the
         // analysis text before it is checked.
         FxRunner.waitFor(10, () -> !shock.isDisabled());
         FxRunner.sleep(1100);
         FxRunner.run(() -> {
-            assertEquals("Výboj připraven, stiskněte tlačítko výboje", info.getText());
+            assertEquals(SHOCK_READY, info.getText());
             assertEquals("00:00", timeLast.getText());
             handle.startShock();
             assertEquals("1", shocks.getText());
@@ -103,17 +117,21 @@
         // The time since the last shock restarts at 00:00 and must tick to 00:01 within 3 s, after
         // which the prompt to start resuscitation follows.
         FxRunner.waitFor(3, () -> timeLast.getText().equals("00:01"));
-        FxRunner.waitFor(5, () -> info.getText().equals("Zahajte kardiopulmonální resuscitaci"));
+        FxRunner.waitFor(5, () -> info.getText().equals(START_CPR));
     }
 
     @Test
     void aedFailedAnalysisAdvisesKprWithoutCharge() {
         startWithElectrods("AED");
-        FxRunner.run(() -> handle.runAnalyza(false));
-        // A negative analysis gives the no-shock message and then the resuscitation prompt, and
-        // the shock button is never enabled.
-        FxRunner.waitFor(10, () -> info.getText().equals("Výboj nedoporučen"));
-        FxRunner.waitFor(5, () -> info.getText().equals("Zahajte kardiopulmonální resuscitaci"));
+        FxRunner.run(() -> {
+            assertEquals(START_ANALYSIS, info.getText());
+            handle.runAnalyza(false);
+            assertEquals(ANALYSING, info.getText());
+        });
+        // A negative analysis first shows the same warning as a positive one, then the no-shock
+        // message and the resuscitation prompt, and the shock button is never enabled.
+        FxRunner.waitFor(10, () -> info.getText().equals(NO_SHOCK));
+        FxRunner.waitFor(5, () -> info.getText().equals(START_CPR));
         assertTrue(shock.isDisabled());
     }
 
@@ -129,12 +147,12 @@
             assertTrue(high.getStyle().contains("white"));
             handle.runAnalyza(true);
             handle.reloadDefibrilator(true);
-            assertEquals("Nabíjení…", info.getText());
+            assertEquals(CHARGING, info.getText());
         });
         FxRunner.waitFor(10, () -> !shock.isDisabled());
         FxRunner.run(() -> {
             handle.startShock();
-            assertEquals("Špatná impedance, zkontrolujte elektrody", info.getText());
+            assertEquals(WRONG_IMPEDANCE, info.getText());
             assertEquals("0", shocks.getText());
             assertFalse(shock.isDisabled());
             handle.setElectrods(true, false);
